On the voice screen, each further permission grant during one visit appends the two welcome prompts again, or opens another write-settings page on top of the first. A visit should greet the user once and open that page at most once, however many grants arrive.

Neither addWelcomeMessages nor requestWriteSettings remembers that it has already run. The first builds fresh VoiceBean objects for its prompts and puts them into voiceBeans on every call; the second builds a new ACTION_MANAGE_WRITE_SETTINGS intent on every call. That is harmless only if each is reached once per visit. The screen probably asks for several runtime permissions together, and RxPermissions can deliver a separate Permission object for each, so one visit can plausibly reach these methods several times. I still have to check in the presenter which form of request it uses.

There is a second route to a repeat. The answer from the settings page comes back to onActivityResult, which probably adds the welcome messages too. If the system recreates the screen while that page is open, the new instance can probably greet once from its own permission check and again from the returned result. For this reason I don't want to ignore repeated grants only where they arrive: that would leave the second route open. A guard inside each method covers every caller.

I use two boolean fields, because the steps are independent: opening the settings page must not count as having greeted, or the welcome would never appear after access is given. Both fields belong to the activity instance, so a new visit starts with both false and greets again. Checking whether voiceBeans is empty would be a weaker test, since recognised text could already be in the list before the welcome is due.

Take four grants in one visit. With write access present, the current lines add the pair of prompts four times, eight rows in all; with the guard the first call adds two and the other three return early. With access missing, four settings pages are started today and one afterwards. A test should pin down both counts, and also that a single grant followed by a successful return from the settings page still shows the prompts exactly once.

@@ -66,6 +66,14 @@
     private List<VoiceBean> voiceBeans = new ArrayList<>();
     private VoiceContentAdapter adapter;
     private boolean firstUse = true;
+    /**
+     * Set once the welcome messages are in voiceBeans, so a further grant does not repeat them.
+     */
+    private boolean welcomeShown = false;
+    /**
+     * Set once the write-settings page was opened, so a further grant does not open another one.
+     */
+    private boolean writeSettingsRequested = false;
     private String selectedDevice = null;
 
     @Override
@@ -210,6 +218,11 @@
      * 添加欢迎语句
      */
     private void addWelcomeMessages() {
+        // Several grants can arrive during one visit, but the user is greeted only once.
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
         // Both prompts are added as answers (isAnswer true).
         VoiceBean bean = new VoiceBean(getString(R.string.voice_tip_speak_1), true);
         voiceBeans.add(bean);
@@ -256,6 +269,11 @@
 
     @TargetApi(23)
     private void requestWriteSettings() {
+        // One open page is enough, its answer covers every grant of this visit.
+        if (writeSettingsRequested) {
+            return;
+        }
+        writeSettingsRequested = true;
         // Opens the system page for this package's write-settings access. The answer comes back to
         // onActivityResult with request code 1.
         final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
